Fade always dims to the same strength, alpha 80 out of 255, so a screen that wants a lighter or heavier backdrop cannot use it. Let callers optionally choose the peak alpha of the dim, for both showing and hiding. Values outside 0 to 255 should count as the nearest end of that range. Calls that give no strength must look exactly as they do today.

Fade animates the black background of mDim, and its strength is fixed at 80 in three spots: the color applied at once when hiding, the rising ramp, and the falling ramp. The three have to agree, since a hide that starts from one alpha and then ramps down from another would show a visible jump. No argument reaches any of them, so a caller wanting a stronger backdrop has nothing to pass.

I want the peak to be one value that all three spots read. Making it a field on the object would be a smaller change to the signature, but the posted steps would then read whatever the field holds when they run, and a second call with another strength could alter a fade already under way. A final local captured by the call avoids that. The existing three-argument form stays and passes 80 to a four-argument form, so its signature and its colors do not move. The callers I know of in AppPublic and ResumeCenter use only SlideDown and SlideDown200, so they are not involved; any other code calling Fade probably uses the three-argument form and keeps compiling.

The range needs care. Color.argb packs its arguments without checking them, so an alpha of 300 would wrap around to 44 and give a faint dim where a very strong one was meant. Limiting the value once, before the first color is set, keeps the start color and both ramps consistent. A peak of 0 is then harmless: every step is transparent. At 255 the largest product is 500 * 255, far inside an int.

Some numbers: today, showing at step 250 gives 250 * 80 / 500 = 40, and hiding at step 10 gives 80 - 1 = 79 because the division truncates. With the default these come out identical, since the same expression is evaluated with the same 80. With a peak of 200, showing at step 250 gives 100 and step 500 gives 200, while hiding starts at 200, is at 196 by step 10, and reaches 0 at step 500. I keep the multiplication before the division, because dividing first would collapse most steps to zero.

The comments that mention 80 need to follow the new meaning, and the description should say that a hide ought to be given the same peak as the show before it; the method does not look at the current background, so a mismatch would make the dim jump when hiding begins. A test should pin the immediate hide color and the final colors for the default and for a custom peak such as 200, plus one value below 0 and one above 255. The midpoint for the default is worth checking too, as it guards the unchanged ramp.

@@ -76,19 +76,30 @@
     }
 
     /**
-     * Animates the black background of mDim between alpha 0 and 80 (out of 255) over about half a
-     * second: show raises the alpha and !show lowers it.
+     * Fades the dim with the usual peak alpha of 80 (out of 255).
      */
     public void Fade(final boolean show, final View mDim, final Context mcontext) {
+        Fade(show, mDim, mcontext, 80);
+    }
+
+    /**
+     * Animates the black background of mDim between alpha 0 and maxAlpha (out of 255) over about
+     * half a second: show raises the alpha and !show lowers it. Pass the same maxAlpha when hiding
+     * as when showing, otherwise the dim jumps as the hide starts.
+     */
+    public void Fade(final boolean show, final View mDim, final Context mcontext, int maxAlpha) {
+
+        // Color.argb does not check its arguments, so an alpha outside 0..255 would wrap around.
+        final int peak = Math.max(0, Math.min(255, maxAlpha));
 
         // The start color is applied right away, before any posted step runs: transparent when
-        // showing, alpha 80 when hiding.
+        // showing, the peak alpha when hiding.
         if (show) {
             mDim.setBackgroundColor(Color
                     .argb(0, 0, 0, 0));
         } else {
             mDim.setBackgroundColor(Color
-                    .argb(80, 0, 0, 0));
+                    .argb(peak, 0, 0, 0));
         }
 
         new Thread() {
@@ -107,12 +118,12 @@
                             int alpha;
 
                             if (show) {
-                                // Maps the step to alpha on a straight line, e.g. step 250 gives
-                                // 250 * 80 / 500 = 40, and step 500 gives 80.
-                                alpha = times * 80 / 500;
+                                // Maps the step to alpha on a straight line, e.g. with a peak of 80
+                                // step 250 gives 250 * 80 / 500 = 40, and step 500 gives 80.
+                                alpha = times * peak / 500;
                             } else {
-                                // Reverse ramp: step 0 gives 80 and step 500 gives 0.
-                                alpha = 80 - times * 80 / 500;
+                                // Reverse ramp: step 0 gives the peak and step 500 gives 0.
+                                alpha = peak - times * peak / 500;
                             }
 
                             mDim.setBackgroundColor(Color.argb(alpha, 0, 0,
